Voiding or restoring a card row is fragile while its request is still waiting for the server. The result is applied to whatever row sits at the tapped position. If the row is dragged first, a failure flips a different card's state. If it is dismissed first, the app can crash. A second tap sends a competing request. Success redraws every row and closes any open swipe.

The wanted outcome: each switch follows its own card until the server answers. The row shows the new state at once, and its button is dimmed and inactive until then. Only that row redraws, and it reverts cleanly on failure. The screen should also be able to ask whether any switch is still pending.

Today the click handler on `item_linedown_setdel` reads the row's position with `getAdapterPosition()` at click time. It flips `bankList.get(position).state` between "0" and "1" and posts that state with `UserAPI.postSwitchAj`. The two callbacks then index back into `bankList` with the same captured `position`. `onSuccess` calls `notifyDataSetChanged()`. `onFailure` toggles whatever state sits at that index, then shows the message. In between, the row keeps showing its old label, because nothing redraws it until the answer comes back.

The root cause is that the request is tied to an index, while the rows under it can move. This adapter exists so the user can drag rows (`onItemMove` swaps entries in the shared list) and dismiss them (`onItemDismiss` removes them). Both can happen while the request is in flight.

Take a list of A (state "1") and B (state "1"). The user taps A's "作废" at position 0 and then drags A below B before the answer arrives. If the request fails, `onFailure` runs `bankList.get(0).state = ...`. Index 0 is now B, so B becomes "0" locally while A stays "0" although the server never switched it. The screen ends up wrong for two cards.

Now take a list of two cards. The user taps the second one, at position 1, and then dismisses it. On failure, `bankList.get(1)` runs on a list of size one and throws `IndexOutOfBoundsException`.

Double taps are a third problem. Nothing stops a second tap while the first request is pending. Suppose state "1" is tapped twice. The first tap sends "0" and the second sends "1". If the first fails and the second succeeds, the failure handler toggles the current "1" back to "0", while the server holds "1". Blind toggling in `onFailure` only works when exactly one request per row is ever outstanding.

There is also a plain crash path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being refreshed, and `bankList.get(-1)` throws.

My fix ties every switch to the bean object rather than to its index. At click time I resolve the position once and fetch the `BankListBean`. Everything after that uses the bean. I record the old state and the new state explicitly. On failure I assign the old value back instead of toggling, so the result no longer depends on what happened to the field in the meantime.

To redraw the affected row after the answer, I look the bean up again in `bankList` with an identity loop and call `notifyItemChanged` on the index I find. If the bean is no longer in the list because it was dismissed, nothing is redrawn. Its state is still restored, which is harmless.

I use identity rather than `indexOf`, because I cannot be sure how `BankListBean` defines equality. Two cards with equal fields must not be confused. For the same reason, the set of pending beans is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set is the single source of truth for whether a switch is in flight.

The set also solves the double tap. The click handler returns early if the bean is already pending. The row renders its button with `setEnabled(false)` and a reduced alpha while the bean is in the set, so the user can see that the tap was taken.

Rendering the label, colour and enabled state has to happen in two places. One is normal binding. The other is immediately after the click, on the holder that was tapped. I move the existing if/else into a small `bindState(holder, bean)` helper and call it from both places.

Calling it directly on the holder, instead of `notifyItemChanged`, matters. A rebind runs `scrollTo(0,0)` and snaps the swipe shut, on top of the `scrollAuto(1)` the click already starts. The helper keeps the existing rule and its comment: state "0" shows `item_linedown_state`, the login colour and "恢复". Anything else hides the label and shows red "作废".

The one deliberate visible difference is that the tapped row now shows the new state straight away, dimmed, instead of the old label until the answer. This matters because a row can be rebound while its request is pending, either by scrolling or by another row's refresh. Binding reads the already flipped bean, so the old code could also show the new label. Showing it consistently and marking it pending removes that inconsistency.

For success, I replace `notifyDataSetChanged()` with the single-row redraw. A full refresh rebinds every visible row. That resets every open swipe through `scrollTo(0,0)` and pushes every holder into `swipeLinearLayouts` once more. The only data that changed is this one bean.

I leave the optimistic flip in place, so `getBankList()` still returns the bean with its new state while the request runs. This follows the class comment that state toggles show up in the caller's list. The activity reads `getBankList()` to get the order, so I add a public `hasPendingSwitch()` that reports whether any switch is still waiting. The screen can check it before treating the states as settled. I mention in the `getBankList` and `onItemDismiss` comments how pending switches behave, and I update the class comment and the click comment, which described the old redraw-everything flow.

Edge cases: the callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged()` call in them already assumes, so the set needs no locking. A dismissed pending bean leaves the set when its answer arrives, so `hasPendingSwitch()` cannot stay true forever. The state must still not be null, exactly as before, because `oldState.equals("0")` has the same precondition as the old check.

A test should extend what the existing tests already do with `onItemMove`. It should click a row's button, move that row with `onItemMove(0, 1)`, and deliver a failure. It should then assert that the moved card's state is back to its original value and that the neighbour's state is untouched. Further cases: a second click while pending sends no second request, dismissing the row and then failing does not throw, and `hasPendingSwitch()` is true between the click and the answer and false afterwards.

@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are reordered by dragging, and each row's SwipeLinearLayout reports its gesture direction
  * back here. bankList is the caller's own list, not a copy, so moves, removals and state toggles
  * all show up in it.
+ *
+ * A state toggle is tied to its bean, not to its position, because the row can be dragged or
+ * dismissed while the request is still running. Until the server answers, the row shows the new
+ * state with its button disabled. A failed request puts the old state back.
  */
 public class LineDownListAdapter extends RecyclerView.Adapter<LineDownListAdapter.MyViewHolder> implements ItemTouchHelperAdapter ,SwipeLinearLayout.OnSwipeListener{
 
@@ -44,6 +50,11 @@
     public void setKeep(boolean keep) {
         isKeep = keep;
     }
+
+    // 正在等待作废/恢复结果的条目。按对象本身记，不按位置或equals，
+    // 这样拖动排序或删除之后也不会认错行。
+    private final Set<LineDownBean.DataBean.BankListBean> switchingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LineDownBean.DataBean.BankListBean, Boolean>());
 
     public LineDownListAdapter(Context context, List<LineDownBean.DataBean.BankListBean> bankList, OnStartDragListener dragStartListener) {
         this.context = context;
@@ -66,39 +77,40 @@
         holder.item_linedown_tv_bank.setText(bankList.get(position).bank);
         holder.item_linedown_tv_cardno.setText(bankList.get(position).cardno);
         holder.item_linedown_tv_owner.setText(bankList.get(position).owner);
-        // state must not be null here. State "0" shows the state label, and any other value hides
-        // it. The button flips state between "0" and "1".
-        if(bankList.get(position).state.equals("0")){
-            holder.item_linedown_state.setVisibility(View.VISIBLE);
-            holder.item_linedown_setdel.setBackgroundResource(R.color.login_tv);
-            holder.item_linedown_setdel.setText("恢复");
-        }else{
-            holder.item_linedown_state.setVisibility(View.GONE);
-            holder.item_linedown_setdel.setBackgroundResource(R.color.del_red);
-            holder.item_linedown_setdel.setText("作废");
-        }
+        bindState(holder, bankList.get(position));
         holder.item_linedown_setdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int position = finalHolder.getAdapterPosition(); // 拖动排序后行的位置会变，点击时再取
+                if (position == RecyclerView.NO_POSITION) {
+                    return; // 行正在被移除或刷新，没有对应的数据
+                }
+                final LineDownBean.DataBean.BankListBean bean = bankList.get(position);
+                if (switchingBeans.contains(bean)) {
+                    return; // 上一次切换还没有结果
+                }
                 finalHolder.item_linedown_lin.scrollAuto(1);
-                // The state is flipped before the request is sent. onSuccess then redraws every
-                // row, and onFailure flips it back.
-                if(bankList.get(position).state.equals("0")){
-                    bankList.get(position).state = "1";
-                }else{
-                    bankList.get(position).state = "0";
-                }
-
-                UserAPI.postSwitchAj(context, bankList.get(position).id, bankList.get(position).state, new ResponseHandler() {//网络请求
+                // The state is flipped before the request is sent, and the row shows it at once
+                // with the button disabled. Both answers work on the bean itself, because the row
+                // may be dragged or dismissed before they arrive. Only this row is redrawn.
+                final String oldState = bean.state;
+                final String newState = oldState.equals("0") ? "1" : "0";
+                bean.state = newState;
+                switchingBeans.add(bean);
+                bindState(finalHolder, bean);
+
+                UserAPI.postSwitchAj(context, bean.id, newState, new ResponseHandler() {//网络请求
                     @Override
                     public void onSuccess(String responseString) {
-                        notifyDataSetChanged();
+                        switchingBeans.remove(bean);
+                        notifyBeanChanged(bean);
                     }
 
                     @Override
                     public void onFailure(String responseString, String exceptionString) {
-                        bankList.get(position).state = bankList.get(position).state.equals("0") ? "1" : "0"; // 没切换成功，改回来
+                        switchingBeans.remove(bean);
+                        bean.state = oldState; // 没切换成功，改回来
+                        notifyBeanChanged(bean);
                         T.showMsgS(context, exceptionString);
                     }
                 });
@@ -120,6 +132,41 @@
         });
     }
 
+    /**
+     * Draws the state label and the button for one bean.
+     */
+    private void bindState(MyViewHolder holder, LineDownBean.DataBean.BankListBean bean) {
+        // state must not be null here. State "0" shows the state label, and any other value hides
+        // it. The button flips state between "0" and "1".
+        if(bean.state.equals("0")){
+            holder.item_linedown_state.setVisibility(View.VISIBLE);
+            holder.item_linedown_setdel.setBackgroundResource(R.color.login_tv);
+            holder.item_linedown_setdel.setText("恢复");
+        }else{
+            holder.item_linedown_state.setVisibility(View.GONE);
+            holder.item_linedown_setdel.setBackgroundResource(R.color.del_red);
+            holder.item_linedown_setdel.setText("作废");
+        }
+        // While a switch for this bean waits for the server, the button is dimmed and takes no
+        // taps, so a second request cannot race the first.
+        boolean switching = switchingBeans.contains(bean);
+        holder.item_linedown_setdel.setEnabled(!switching);
+        holder.item_linedown_setdel.setAlpha(switching ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the row that currently holds this bean, wherever it has been dragged to.
+     */
+    private void notifyBeanChanged(LineDownBean.DataBean.BankListBean bean) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        // 条目已被删除，不用刷新
+    }
+
     @Override
     public int getItemCount() {
         return bankList.size();
@@ -137,6 +184,8 @@
     @Override
     public void onItemDismiss(int position) {
         // This also removes the entry from the shared list, so getBankList no longer returns it.
+        // A switch that is still running for this entry finishes on the bean itself. On failure
+        // its state is put back, but no row is redrawn.
         bankList.remove(position);
         notifyItemRemoved(position);
     }
@@ -145,8 +194,16 @@
      * 获取排序规则
      */
     public List<LineDownBean.DataBean.BankListBean> getBankList(){
-        // Returns the live list in its current on-screen order, not a copy.
+        // Returns the live list in its current on-screen order, not a copy. A bean whose switch
+        // is still pending already carries its new state; see hasPendingSwitch.
         return bankList;
+    }
+
+    /**
+     * 是否还有作废/恢复请求在等结果
+     */
+    public boolean hasPendingSwitch(){
+        return !switchingBeans.isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
